The location screen handles the location service badly. It insists on GPS even though it only ever asks for coarse location, which the network provider can serve. So a phone with GPS off but network location on is told to switch GPS on, or leave. It also asks for the location permission at the same moment as it shows the "turn on location" dialog. When the user comes back from the system settings, nothing checks again. Locating should start only once a provider is actually on, and the check should be repeated when the user returns from settings.

Right now `onBindView` calls `initGPS()` and then, a couple of calls later, `myPermissionRequest()`, with nothing linking the two. `initGPS` reads one flag, `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If it is false, it builds a dialog that cannot be cancelled. The confirm button fires `ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 0)`. The cancel button dismisses the dialog and calls `onBackPressedSupport()`.

`builder.show()` does not block, so `onBindView` carries on into `myPermissionRequest()` straight away. On Android M and later, a runtime permission prompt can therefore appear while the dialog is still up. Where the permission is already held, `myLocation()` runs while the location service is still switched off.

The second problem is the settings round trip. The request code 0 is handed to `startActivityForResult`, but no code acts on it. When the user switches a provider on and comes back, nothing happens. When the user comes back without switching anything on, the screen also stays as it is, with no dialog and no location. Since the dialog is deliberately made uncancellable to force a decision, dropping that decision on return defeats the point.

The third problem is the provider itself. The only permission this screen asks for is `ACCESS_COARSE_LOCATION`, and coarse fixes are what the network provider delivers. Requiring `GPS_PROVIDER` in particular rejects a perfectly usable setup. A device in a battery-saving location mode has the network provider on and GPS off. Today `isOpen` is false for it, the dialog appears, and "取消" throws the user off the screen. With the new check, that device goes straight to the permission step.

My plan is to turn the check into a gate. A small `checkLocationService()` asks whether any suitable provider is on. If one is, it calls `myPermissionRequest()`. If not, it shows the dialog. The provider question sits in `isLocationServiceEnabled()`, which returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. The dialog construction moves into `showLocationServiceDialog()` with its texts, buttons and non-cancelable flag unchanged. Only the request code changes: a named constant replaces the bare 0, so the result can be recognised.

For the return path I override `onActivityResult`. When the request code is mine, it simply calls `checkLocationService()` again. I deliberately ignore `resultCode`. The system location settings activity does not return `RESULT_OK` when the user changes something, so trusting the result code would leave the fix doing nothing in practice. Asking `LocationManager` again is the only reliable signal. If a provider is now on, the permission step follows. If not, the same dialog is shown again, which matches the original intent that the user either enables location or leaves.

I considered keeping `initGPS` as it is and just adding the network provider to its condition. That would fix the battery-saving case but leave the permission prompt racing the dialog, and leave the dead round trip through settings. I also considered re-checking in `onResume` instead of `onActivityResult`. `onResume` fires for many reasons, though, including after the permission prompt itself closes. It would re-run the gate and could ask for the permission twice. Tying the re-check to the specific request code keeps it to the one transition that matters.

Showing the dialog from two places raises the question of duplicates. When the user taps confirm, the `AlertDialog` button dismisses the dialog before the settings activity opens, so it is normally gone by the time `onActivityResult` fires. Still, I keep a reference to the shown dialog and return early from `showLocationServiceDialog()` if it is still showing. That costs one field and rules out stacked dialogs if the result ever arrives twice or early.

The same reference lets `onDestroy` dismiss a dialog that is still open when the screen goes away. Otherwise the dialog, bound to `getProxyActivity()`, would outlive the fragment that owns its listeners. The listeners call `startActivityForResult` and `onBackPressedSupport()` on a fragment that is no longer there. I dismiss it and clear the field before `super.onDestroy()`.

The order in `onBindView` changes too. `initView()` now runs before the location gate, so the list and the search listener are set up whichever path the gate takes. `checkLocationService()` takes the place of both the `initGPS()` call and the separate `myPermissionRequest()` call. `adapterClick()` still runs last. The comment inside `myPermissionRequest` gains a note that it is reached only through the gate. The file's opening comment, which describes the GPS-only check and the old order, has to be rewritten to match. So does the dialog's own comment, which currently says that only the GPS provider is checked.

Nothing the caller relies on changes. The screen is still opened with `startForResult(new SearchLocationDelegate(), 200)`, which is the fragment-result mechanism and has nothing to do with the activity result I now handle. The permission request code and `onRequestPermissionsResult` stay as they are. The only changes a user sees are that network-only location counts as on, that the permission prompt waits for location to be available, and that coming back from settings is acted on.

Two worked examples make the difference concrete. First, a device with GPS off and network location on, with the permission already granted. Today `isOpen` is false, the dialog shows, and `myLocation()` also runs underneath it. With the new gate, `isLocationServiceEnabled()` returns true and `myPermissionRequest()` leads straight to `myLocation()`, with no dialog.

Second, a device with both providers off and no permission yet. Today the dialog and the permission prompt both appear on entry. If the user then enables GPS in settings and returns, nothing further happens. With the gate, only the dialog appears on entry. On return, `onActivityResult` sees the settings request code, finds GPS on, and only then asks for `ACCESS_COARSE_LOCATION`. If the user returns with everything still off, the dialog is shown again.

A test should cover four cases. With only the network provider enabled, no dialog is shown and the permission path is taken. With no provider enabled, no permission request is made on bind. An activity result with the settings request code re-runs the check, showing the dialog when providers are still off and requesting permission when one is on. A result with any other request code does nothing. Destroying the screen with the dialog open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Builds a location screen with a search box and a list. onBindView sets the header and checks
- * whether the GPS provider is on, offering the system location settings if it is not. It then
- * registers the search-key listener, sets up the list and handles the coarse-location permission.
+ * Builds a location screen with a search box and a list. onBindView sets the header, registers the
+ * search-key listener and sets up the list, then checks whether a location provider (GPS or
+ * network) is on, offering the system location settings if neither is. The coarse-location
+ * permission is only handled once a provider is on, either at once or when the user comes back
+ * from the settings screen with one switched on; if it is still off the dialog is shown again.
  * myLocation is reached when the permission is already held, when the platform predates runtime
  * permissions, or when the user grants it later in onRequestPermissionsResult. Pressing search on
  * the keyboard only hides the keyboard.
@@ -44,6 +46,11 @@
      * Request code that ties the permission request to its result callback.
      */
     private static final int BAIDU_ACCESS_COARSE_LOCATION = 100;
+    /**
+     * Request code for the system location settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private AlertDialog mLocationDialog;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.edt_search)
@@ -59,9 +66,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
-        initGPS();
         initView();
-        myPermissionRequest();
+        // The permission request and myLocation follow only once a location provider is on.
+        checkLocationService();
         adapterClick();
     }
 
@@ -99,6 +106,7 @@
 
 
     private void myPermissionRequest() {
+        // Reached only from checkLocationService, once a location provider is on.
         // Runtime permission checks exist from Android M on. Older versions grant permissions at
         // install, so they go straight to myLocation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,37 +124,52 @@
     }
 
 
-    private void initGPS() {
-
-        // Only the GPS provider is checked. The dialog cannot be cancelled, so the user must pick
-        // a button: confirm opens the system location settings, and cancel closes the dialog and
-        // leaves this screen.
+    private void checkLocationService() {
+        // Coarse location is served by the network provider as well as by GPS, so either one being
+        // on is enough. Without any provider a permission prompt is pointless, so it waits until
+        // the user has switched one on.
+        if (isLocationServiceEnabled()) {
+            myPermissionRequest();
+        } else {
+            showLocationServiceDialog();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager
                 = (LocationManager) getProxyActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        //没有开启GPS的时候
-        if (!isOpen) {
-            //进入GPS设置的界面
-            AlertDialog.Builder builder = new AlertDialog.Builder(getProxyActivity());
-            builder.setTitle("定位服务没有打开：");
-            builder.setMessage("为了更好的为您服务，请您打开您的GPS!");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onBackPressedSupport();
-                }
-            });
-            builder.show();
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog() {
+
+        // The dialog cannot be cancelled, so the user must pick a button: confirm opens the system
+        // location settings and the provider state is checked again in onActivityResult, and
+        // cancel closes the dialog and leaves this screen.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        //进入GPS设置的界面
+        AlertDialog.Builder builder = new AlertDialog.Builder(getProxyActivity());
+        builder.setTitle("定位服务没有打开：");
+        builder.setMessage("为了更好的为您服务，请您打开您的GPS!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressedSupport();
+            }
+        });
+        mLocationDialog = builder.show();
     }
 
     private void myLocation() {
@@ -156,6 +179,16 @@
 
     private void adapterClick() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report whether anything was switched on, so the
+        // provider state itself is checked again whatever resultCode says.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationService();
+        }
     }
 
     @Override
@@ -172,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive this screen, whose buttons it calls back into.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
         super.onDestroy();
     }
 }
